Image descriptors carry their picture category only as loose text in the type field. The category groups exist as static items: 1 to 3 for vehicle pictures and 4 to 6 for station pictures. Nothing connects the two. Code holding an image cannot ask which category it belongs to, or whether it is a vehicle or a station picture. It also cannot give an image a category without turning the id into text by hand. Category handling should live with the image descriptor. Unknown, empty or non-numeric type text should yield "no category" rather than an exception.

The class holds five strings, and the last of them, m_Type, is the one a picture's category ends up in. Beside the fields sit the category items: three vehicle items with ids 1, 2 and 3, three station items with ids 4, 5 and 6, and the arrays VEHICLE_CLASSIFY_ALL, STATION_CLASSIFY_ALL and CLASSIFY_ALL that group them. Elsewhere in the program these items are only used one way. An activity returns ImageInfo.STATION_CLASSIFY_NEAR.id for a tab, and loadBusImage is called with VEHICLE_CLASSIFY_INSIDE.id. The reverse direction is missing: given an ImageInfo, nothing turns its type text back into the item it names.

The type text is probably the category id written as a decimal string. The server handler fills it from a "kind" value, the service layer stores it under "type", and the category groups live in this class rather than in a separate table. That points to the type being the category. Any caller that wants the item today has to parse the string itself and walk one of the arrays. It also has to guard against parse failures, and several screens would each carry their own copy of that loop.

The lookup has to be by id, not by display name. The name "周边" appears twice, as VEHICLE_CLASSIFY_NEAR with id 3 and as STATION_CLASSIFY_NEAR with id 6, so a name lookup would be ambiguous. The ids are unique across CLASSIFY_ALL, so a single search over that array gives at most one match. That search is the core of the feature. A private static helper walks a given NameItem array and returns the first item whose id equals the requested one, or null. I use the id field the same way callers already do, as item.id, and compare it with ==.

On top of that helper I want two public static lookups. The first takes an int id and searches CLASSIFY_ALL. The second takes the id as text, the form it has in m_Type. It returns null when Misc.isEmpty reports the text empty, trims it, parses it with Integer.parseInt, and turns a NumberFormatException into null. I prefer null over a thrown exception because the type text comes from outside. The server may send anything in "kind", and toString writes a null type as the literal text null. Feeding that back through the String constructor leaves m_Type holding "null", and a category lookup must not blow up on it.

The group question is separate from the lookup. "Is id 3 a vehicle category?" should be answered by VEHICLE_CLASSIFY_ALL, not by a numeric range check like id <= 3. If someone later adds a fourth vehicle item with id 7, a range check would silently go wrong, while a membership check over the array keeps following whatever the array holds. So the vehicle check and the station check both reuse the private helper, each on its own array.

I place the static checks right after the array they read. The vehicle check goes under VEHICLE_CLASSIFY_ALL and the station check under STATION_CLASSIFY_ALL. The two general lookups go under CLASSIFY_ALL, and the private helper goes at the end of the class. Static methods between static fields are a little unusual, but keeping each check next to its data makes the grouping obvious. None of the existing fields or arrays changes.

Each instance gets four small members. The first returns the item named by m_Type through the text lookup. The second sets m_Type from an item by writing String.valueOf(classify.id), or null when the item is null, so callers stop formatting ids by hand. The last two report whether the image is a vehicle picture or a station picture. They resolve the item first and then ask the matching group, so an unknown type gives false for both rather than true for either. The plain getType and setType stay exactly as they are. The stored text is still whatever the caller or the server put there, and the text form produced by toString does not change.

Take an image whose type text is "5". Today getType returns "5", and that is all any caller gets. Under the new members getClassify returns STATION_CLASSIFY_VEHIClE, isStationImage is true and isVehicleImage is false. With type text " 2 ", the trim lets the lookup return VEHICLE_CLASSIFY_INSIDE, and isVehicleImage is true.

A second example shows the failure paths. An ImageInfo built from "a,b,c,d,null" has m_Type equal to "null". The text lookup catches the NumberFormatException and returns null, and both group checks return false. An ImageInfo built from "a,b,c,d," keeps all fields null, because the existing split drops the trailing empty part. For that one Misc.isEmpty short-circuits and the result is again null. Type "7" parses, matches nothing in CLASSIFY_ALL and gives null.

I considered letting the text lookup throw on a bad number, so a corrupt type is loud. But the descriptor is built from server text and intent extras, and callers that simply want to label a picture would then need try blocks everywhere. Returning null matches how valueOf already treats empty input: no value rather than an error.

I also considered storing the category as a NameItem field instead of text. That would change the serialized shape of a Serializable class and the comma-joined text that travels through intents. The constructor and toString depend on that text, and other code probably does too. Keeping m_Type as the single source of truth and deriving the item from it leaves every existing path untouched.

Two comments need updating. The class header describes the groups and now also gets a sentence saying that ids and type text can be resolved back to items and group membership. The m_Type field gets a short note saying it holds the category id as text. Nothing else in the existing comments becomes false. The constructor comment about five parts and the toString comment about the literal null remain accurate.

The public arrays are mutable, non-final statics, so a caller could replace CLASSIFY_ALL. The lookups read the arrays at call time, so they follow such a replacement. I leave that as it is, since tightening those modifiers could break code that assigns them and is not what this feature is for. A null element inside an array would make item.id throw. No such element exists in the arrays as written, and I do not add a guard for a case the file does not produce.

A test should pin down several things. Each of the six ids must map to its own item. The ids 0 and 7 and the texts "", "null", "abc" and " 4 " should behave as described above. The vehicle check must accept exactly 1 to 3 and the station check exactly 4 to 6. setClassify(STATION_CLASSIFY_NEAR) must leave getType returning "6", and setClassify(null) must leave it returning null. A round trip through toString and the String constructor must preserve the category of a fully filled descriptor.

@@ -2,7 +2,9 @@
  * Serializable image descriptor whose five string fields round-trip through comma-joined text.
  * toString writes the id, owner, resource name, description and type in that order, and the String
  * constructor and valueOf split such text back. The static NameItem groups give classify ids 1 to
- * 3 for vehicle pictures and 4 to 6 for station pictures, and CLASSIFY_ALL lists all six.
+ * 3 for vehicle pictures and 4 to 6 for station pictures, and CLASSIFY_ALL lists all six. The type
+ * field holds a classify id as text; the static lookups resolve ids or such text back to their item
+ * and tell whether an id belongs to the vehicle or the station group.
  */
 package com.norsato.chezhang.sns;
 
@@ -21,6 +23,9 @@
     private String m_Owner;
     private String m_ResourceName;
     private String m_ImageDescr;
+    /**
+     * Classify id as text, one of the ids in CLASSIFY_ALL.
+     */
     private String m_Type;
 
     /**
@@ -33,6 +38,16 @@
             VEHICLE_CLASSIFY_INSIDE, VEHICLE_CLASSIFY_NEAR };
 
     /**
+     * 是否车辆分类
+     * 
+     * @param id classify id
+     * @return true when VEHICLE_CLASSIFY_ALL holds an item with this id
+     */
+    public static boolean isVehicleClassify(int id) {
+        return null != findIn(VEHICLE_CLASSIFY_ALL, id);
+    }
+
+    /**
      * 车站
      */
     public static NameItem STATION_CLASSIFY_INSIDE = new NameItem("站内", 4);
@@ -41,9 +56,46 @@
     public static NameItem[] STATION_CLASSIFY_ALL = new NameItem[] { STATION_CLASSIFY_INSIDE,
             STATION_CLASSIFY_VEHIClE, STATION_CLASSIFY_NEAR };
 
+    /**
+     * 是否车站分类
+     * 
+     * @param id classify id
+     * @return true when STATION_CLASSIFY_ALL holds an item with this id
+     */
+    public static boolean isStationClassify(int id) {
+        return null != findIn(STATION_CLASSIFY_ALL, id);
+    }
+
     public static NameItem[] CLASSIFY_ALL = new NameItem[] { VEHICLE_CLASSIFY_FACADE,
             VEHICLE_CLASSIFY_INSIDE, VEHICLE_CLASSIFY_NEAR, STATION_CLASSIFY_INSIDE,
             STATION_CLASSIFY_VEHIClE, STATION_CLASSIFY_NEAR };
+
+    /**
+     * 按编号查找分类
+     * 
+     * @param id classify id
+     * @return the item of CLASSIFY_ALL with this id, or null when there is none
+     */
+    public static NameItem findClassify(int id) {
+        return findIn(CLASSIFY_ALL, id);
+    }
+
+    /**
+     * 按文本编号查找分类
+     * 
+     * @param id classify id as text, as kept in the type field
+     * @return the matching item, or null when the text is empty, not a number or no known id
+     */
+    public static NameItem findClassify(String id) {
+        if (Misc.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return findClassify(Integer.parseInt(id.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 图片信息
@@ -114,12 +166,50 @@
         m_Type = type;
     }
 
+    /**
+     * 获取分类
+     * 
+     * @return the classify item named by the type field, or null when the type is no known id
+     */
+    public NameItem getClassify() {
+        return findClassify(m_Type);
+    }
+
+    /**
+     * 设置分类<br>
+     * 
+     * @param classify item whose id is kept as the type text; null clears the type
+     */
+    public void setClassify(NameItem classify) {
+        m_Type = null == classify ? null : String.valueOf(classify.id);
+    }
+
     public void setOwner(String owner) {
         m_Owner = owner;
     }
 
     public String getOwner() {
         return m_Owner;
+    }
+
+    /**
+     * 是否车辆图片
+     * 
+     * @return true when the type names an item of VEHICLE_CLASSIFY_ALL
+     */
+    public boolean isVehicleImage() {
+        NameItem classify = getClassify();
+        return null != classify && isVehicleClassify(classify.id);
+    }
+
+    /**
+     * 是否车站图片
+     * 
+     * @return true when the type names an item of STATION_CLASSIFY_ALL
+     */
+    public boolean isStationImage() {
+        NameItem classify = getClassify();
+        return null != classify && isStationClassify(classify.id);
     }
 
     @Override
@@ -144,4 +234,20 @@
         m_ImageDescr = imageDescr;
     }
 
+    /**
+     * Walks the given items in order.
+     * 
+     * @param items classify items to search
+     * @param id classify id
+     * @return the first item with this id, or null when none matches
+     */
+    private static NameItem findIn(NameItem[] items, int id) {
+        for (NameItem item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
